The callback of this JSON path function is hard to follow, because the argument layout lives only in bare numbers. Ids, defaults and path keys are fetched by literal position, the path offset appears once as 4 and once as 3, and the limit of five keys is written out separately in the check, the cut and the message. The nested lookup also steps its own counter by hand, and the default is boxed only to be unboxed. Make the argument handling and path walk readable at a glance. Results, exceptions and message texts must stay exactly as they are.

The callback receives one flat string array and gives every slot a meaning purely by number. The first four reads take positions 0 to 3 and at least land in well-named locals, but the path keys do not. The walk reads them at 4 plus a counter, and the final read uses 3 plus the key count. Those two expressions describe the same run of arguments, yet a reader has to do the arithmetic to see that the second is the last element of the run the first one starts.

The path limit has a similar problem. The number five stands in the comparison, in the assignment that cuts the count, in the exception text and in words in the comment above, which also derives positions 4 through 8 from it. Anyone who raises the limit has to find each of these, and a missed one would leave a message or a cut that disagrees with the check. One named limit, used in all of them, removes that risk. The exception text is built from the same value and still comes out as "not support! key > 5".

The walk itself is a while loop with its index declared several lines above and incremented at the bottom, which is just a for loop spelled out the long way. Each pass also tests whether the current object is still there, although once it becomes null it can never come back. I want the loop to run directly over argument positions, from the first path key up to but excluding the last one, and to stop as soon as there is no object left. Then the body only has to deal with a null key, which still skips its step.

I name the argument positions as private constants and compute the position of the last key once, as the path start plus the count minus one. Copying the path keys into their own array would read well too, but it is riskier. If a call declares more keys than it passes, the present code fails on the array access inside the try block, and only if the walk gets that far. A padded copy would turn the missing keys into nulls and silently skip them, which is a different result. Indexing the original array keeps that case as it is.

Take a count of 3 with keys a, b and c, a default of "0" and the stored JSON {"a":{"b":{"c":7}}}. Today the counter goes through 0 and 1, reading positions 4 and 5, and the final read uses 3 + 3, position 6, giving 7. Under the new form the last key position is 4 + 3 - 1, again 6, the loop visits 4 and 5, and the value is 7. If the JSON is {"x":1} instead, the first step yields null. Today the loop makes one more empty pass; the new loop ends at once. Either way the final read is skipped and the default of 0 stands.

The boundaries of the count deserve the same care. With a count of 7 outside a debug build, both forms cut to 5 and read the last key at position 8; in a debug build both throw. With a count of 1 the loop has nothing to do and position 4 is read straight from the parsed object. A negative count passes the zero check today, and -1 makes the final read use position 2. The new formula gives 4 - 1 - 1, also 2, so even that odd input behaves as before. I do not want to slip a validation change into a readability task.

The default is parsed with Long.valueOf and assigned to a primitive long, so a wrapper is created and immediately unwrapped. Long.parseLong says what is meant, accepts the same strings and throws the same NumberFormatException for bad ones. It stays in the same place, ahead of the data lookup. I leave the Long.valueOf call on the id alone, since its result is handed to getData and I would have to check which parameter type that method takes.

The final getLong keeps its unboxing assignment. When the last field is absent, the null result still raises an exception inside the try block and lands in the existing catch, which logs it. Giving that case the default quietly might be nicer, but it is a visible change of behaviour and does not belong here. The comments that speak of fixed positions do have to change, because they would otherwise describe arithmetic that is gone.

A test should pin down equivalence: one key, three keys, exactly five and more than five in both build modes, a null key in the middle, and a missing intermediate object. It should also compare the full exception text, since that string is now assembled. A call that declares more keys than it supplies is worth including as well, because it is the case a later switch to a copied array would most easily break.

@@ -23,33 +23,42 @@
 
     public static final String TAG = "GetJsonTextUDF";
 
+    // Positions of the arguments; the path keys follow one another from ARG_PATH_START on.
+    private static final int ARG_ID = 0;
+    private static final int ARG_KEY = 1;
+    private static final int ARG_DEFAULT = 2;
+    private static final int ARG_PATH_LENGTH = 3;
+    private static final int ARG_PATH_START = 4;
+
+    // The longest supported path, in keys.
+    private static final int MAX_PATH_KEYS = 5;
+
     public GetJsonXKeyIntegerUDF(String identifier) {
         super(identifier);
     }
 
     @Override
     public FunctionResult callback(String[] args) {
-        String id = args[0];
-        String key = args[1];
-        String defaultValue = args[2];
-        int jsonKeyCount = ValueUtil.getInteger(args[3], 0);
+        String id = args[ARG_ID];
+        String key = args[ARG_KEY];
+        String defaultValue = args[ARG_DEFAULT];
+        int jsonKeyCount = ValueUtil.getInteger(args[ARG_PATH_LENGTH], 0);
 
         if (defaultValue == null || jsonKeyCount == 0) {
             return new FunctionResult(0L);
         }
     
-        // Paths longer than five keys throw in debug builds and are cut to five otherwise, so
-        // args[4] through args[8] are the most ever read.
-        if (jsonKeyCount > 5) {
+        // Paths longer than MAX_PATH_KEYS throw in debug builds and are cut to that length
+        // otherwise, so no path key beyond that many is ever read.
+        if (jsonKeyCount > MAX_PATH_KEYS) {
             if (Env.isDebug()) {
-                throw new RuntimeException("not support! key > 5");
-            } else {
-                jsonKeyCount = 5;
+                throw new RuntimeException("not support! key > " + MAX_PATH_KEYS);
             }
+            jsonKeyCount = MAX_PATH_KEYS;
         }
 
         // The default must be a decimal long; it is parsed before the data lookup.
-        long value = Long.valueOf(defaultValue);
+        long value = Long.parseLong(defaultValue);
         Map<String, Object> data = ModuleManager.getInstance()
             .get(NodeDataManager.class, getIdentifier()).getData(Long.valueOf(id));
         if (data != null && data.containsKey(key)) {
@@ -59,20 +68,19 @@
                     JSONObject jsonObj = JSON.parseObject(jsonValue);
 
                     /* 取到倒数第二个object */
-                    int idx = 0;
-                    // Example: n=3 with keys a, b, c descends into a, then b, then reads c from
-                    // args[6] (3 + n). A null key skips that step, and a missing object leaves
-                    // jsonObj null, so the final read is skipped and the default kept.
-                    while (idx < jsonKeyCount - 1) {
-                        if (jsonObj != null && args[4 + idx] != null) {
-                            jsonObj = jsonObj.getJSONObject(args[4 + idx]);
+                    // Example: n=3 with keys a, b, c descends into a, then b, then reads c at
+                    // lastKeyIndex. A null key skips that step, and a missing object ends the
+                    // descent with jsonObj null, so the final read is skipped and the default kept.
+                    int lastKeyIndex = ARG_PATH_START + jsonKeyCount - 1;
+                    for (int i = ARG_PATH_START; i < lastKeyIndex && jsonObj != null; i++) {
+                        if (args[i] != null) {
+                            jsonObj = jsonObj.getJSONObject(args[i]);
                         }
-                        idx++;
                     }
 
                     /* 取最后一个key */
-                    if (jsonObj != null && args[3 + jsonKeyCount] != null) {
-                        value = jsonObj.getLong(args[3 + jsonKeyCount]);
+                    if (jsonObj != null && args[lastKeyIndex] != null) {
+                        value = jsonObj.getLong(args[lastKeyIndex]);
                     }
                 } catch(Exception e) {
                     MessageLog.e(TAG, e.getMessage());
